An adapter placed inside the header wrapper behaves differently from one set directly on a RecyclerView. It is never told that it was attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or entered or left the window, so any cleanup or pausing it does there never runs. A single moved row also refreshes the whole list instead of being reported as a move. The wrapped adapter should get all these callbacks for its own rows, never for headers, and single-row moves should arrive as moves at the right position.

The wrapper is the adapter that the RecyclerView actually knows, so every callback from the list lands on it first. Creation, binding and counting are handed on to the wrapped adapter, but the lifecycle callbacks are not. The class inherits the empty base versions of onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and a base onFailedToRecycleView that answers false. Whatever the wrapped adapter writes in those methods is dead code once it is wrapped, and nothing signals that.

This matters for the callers I know of. AbstractVideoFragment wraps its adapter in a HeaderWrapAdapter, and WrapRecyclerView wraps any adapter that is not already one. A video row is the classic case for stopping playback when it leaves the window or releasing a player when it is recycled. Whether the adapters in this program already override those methods still has to be checked; if they do, those overrides start to run, and that is the point of the change.

The second gap is in the opposite direction. The class comment promises that change notices are passed on shifted by the header count, yet onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. Take two headers and a wrapped adapter that reports a move from 3 to 0 with an itemCount of 1. Today the list is told that everything may have changed, so it loses the move animation and rebinds the visible rows. With the new lines it gets notifyItemMoved(5, 2), which is the same row in the wrapper's own positions.

I keep the full refresh for an itemCount other than 1. The public way to announce a move, notifyItemMoved, covers one item, so a larger count is not something a normal adapter produces. Splitting such a range into single moves would mean deciding how the positions shift after each step, depending on direction, and that is easy to get wrong for a case that hardly occurs. Falling back to what happens now is safe.

For the row callbacks the main question is how to tell a header from a row. Comparing the position with headers.size(), as a binding method can, does not work here, because a holder that is being recycled may no longer have a valid position. Comparing the view type against the header range would work, but it ties the answer to the number of headers at that moment. The holder itself is the steadier witness: onCreateViewHolder already builds header holders separately, as an anonymous subclass of RecyclerView.ViewHolder. Giving that subclass a name, HeaderHolder, lets each callback ask a plain instanceof question. Being static, it also no longer holds a reference to the wrapper.

Headers must be kept out because the wrapped adapter casts its holders to its own type. Suppose its onViewRecycled takes a VideoHolder. For a row it created itself, the present code calls only the empty base method, while the new code calls adapter.onViewRecycled(holder) with exactly that object. For a header, forwarding without the check would end in a ClassCastException in the adapter's bridge method; with the check nothing is forwarded, so headers behave as they do today.

onFailedToRecycleView is the only one of these with a result. For a header the new expression gives false, which is what the base method answers now. For a row the wrapped adapter decides, so one that returns true to have a row with a transient state recycled anyway finally gets its way. The attach and detach callbacks concern the whole list and have no holder, so they go straight through after the super call, with the same RecyclerView that the wrapper receives.

Two effects deserve care. A wrapped adapter that asks a holder for its adapter position inside one of these callbacks gets the list's position, headers included, since the holder belongs to the outer list. And after a single move the moved rows are no longer rebound as a side effect, so a row that stored its position while binding can go stale, just as it would if the adapter were set on the list directly. Both follow from how RecyclerView works, and the wrapper should not hide them behind a full refresh.

A test should wrap a recording adapter with two headers. It should check that each of the six callbacks arrives once, the four holder callbacks for a row holder with the same instance, that none of the four holder callbacks arrives for a header holder, and that the answer of onFailedToRecycleView is passed back for a row and is false for a header. An observer on the wrapper should see a move from 3 to 0 as a move from 5 to 2, and without any headers the positions should come through unshifted.

@@ -10,6 +10,8 @@
 /**
  * Puts header views above the rows of the wrapped adapter. Positions given to the wrapped adapter
  * leave the headers out, and its change notices are passed on shifted by the header count.
+ * It also receives the attach, detach and recycle callbacks of the list and of its own rows,
+ * but never those of a header.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +44,25 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -60,8 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+            return new HeaderHolder(headers.get(viewType - TYPE_HEADER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -84,4 +101,37 @@
     public int getItemCount() {
         return headers.size() + adapter.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderHolder) && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Marks the holders made here, which the wrapped adapter must not be given. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
